The non-zero mode of this function can only look for single characters. It takes a char[] payload and always reports a match length of 1. Callers that need to find the next occurrence of any of several multi-character separators, such as "\r\n" alongside "\n", have no way to do it. Passing a String[] payload fails at call time with a cast error.

The non-zero mode should also accept a set of string delimiters. It should report where the earliest one starts and how long it is. Existing char[] callers must behave exactly as they do today.

Today every id other than 0 goes through the default branch of invoke. That branch casts the first argument to CharSequence and the second to an int, then hands both to the private char search. That method casts payload to char[] and calls StringUtils.indexOfAny. On success it wraps the index in an IndexPair whose second element is always 1, which is right only because every needle is one character long. The IndexPair shape, an index plus a length, already suggests the result feeds something that slices text at delimiters. The missing piece is delimiters longer than one character.

If someone builds the function with a String[] payload today, the constructor accepts it, because String[] is Serializable. The failure only comes on the first call, when the char search casts payload to char[] and throws ClassCastException. So there is no working behaviour for string payloads that I could break. Supporting them only extends what the function can do.

The first decision is how to select the new behaviour. One option is a new id value, say 2. But the field comment says every non-zero id selects the character search. A caller might be using 2 with a char[] payload right now, and a new id would silently change its behaviour. Dispatching on the payload's runtime type inside the default branch avoids that. A char[] payload still goes to the untouched char search for every non-zero id. A String[] payload goes to a new string search. The id keeps its meaning of "counting versus searching", and the payload decides what is being searched for.

I will not route the string case through StringUtils. The only call I know from that class takes a char[] and a trailing boolean whose meaning I do not want to lean on. A small explicit loop over the CharSequence is easy to follow and has no such dependency. The loop walks positions from the start index to the end of the sequence. At each position it tries the delimiters in array order and returns the first that matches. This gives an earliest-position rule with array-order tie-breaking, and callers can set the priority by how they order the array. For {"ab", "a"} on "xab" from 0 the result is IndexPair(1, 2). For {"a", "ab"} the result is IndexPair(1, 1). The reported length is the matched delimiter's length, not a fixed 1.

For the comparison itself, a helper checks whether the delimiter fits and then compares character by character. CharSequence has no regionMatches of its own. I write the fit test as delimiter.length() > charSequence.length() - start rather than start + delimiter.length() > charSequence.length(), so a very long delimiter near a very large start cannot overflow into a negative end. Because start is always below the sequence length inside the loop, the subtraction is non-negative.

Edge cases. An empty delimiter would match at every position with length 0. A consumer that advances by the match length would then never make progress, and a null entry would throw deep inside the search. I reject both in the constructor with an IllegalArgumentException, but only when the id is non-zero and the payload is a String[]. That is the only combination that reaches the new search, and it cannot work today anyway. A negative start index is clamped to 0 for the string search. A start index at or past the end simply finds nothing and returns null, matching the char search's no-match result.

As a worked example, take "a\r\nb" with payload {"\n", "\r\n"} and start 0. Under the present lines the call throws ClassCastException before searching. Under the new lines, position 0 matches neither delimiter. At position 1, "\n" does not match but "\r\n" does, so the result is IndexPair(1, 2). Starting at 2 instead, "\n" matches at 2 and the result is IndexPair(2, 1). A char[] payload of {'\n'} on the same text still goes through indexOfAny and yields the same pair it yields today.

Beyond the search itself, the header comment and the comment on id both claim that non-zero ids search for the char[] payload's characters. Both need to say that a String[] payload selects the delimiter search. The new method gets its own comment on ordering and the returned length, in the style of the existing one.

A test should pin down the following. Char[] payloads give unchanged results for several non-zero ids. A string search reports the earliest position with the matched length, and array order breaks ties at the same position. A delimiter running past the end of the text is not matched. A negative start behaves like 0. A no-match returns null. Construction with an empty or null delimiter throws, while a String[] payload with id 0 is not rejected at construction.

@@ -2,7 +2,8 @@
  * A two-argument function whose behavior depends on id, with the payload cast to a different type
  * in each case. With id 0 it folds over coroutine context elements and counts those that agree
  * with the collector's context, using CountingState as the payload. With any other id it searches
- * a CharSequence for any of the char[] payload's characters, starting at a given index.
+ * a CharSequence, starting at a given index, for any of the char[] payload's characters, or, when
+ * the payload is a String[], for the earliest occurrence of any of its delimiter strings.
  */
 package unnamed;
 
@@ -14,12 +15,20 @@
 public final class CountingFunction implements BinaryFunction {
 
     /**
-     * 0 selects context counting; every other value selects the character search.
+     * 0 selects context counting; every other value selects the search, over characters for a
+     * char[] payload and over delimiter strings for a String[] payload.
      */
     public final int id;
     public final Serializable payload;
 
     public CountingFunction(int i, Serializable serializable) {
+        if (i != 0 && serializable instanceof String[]) {
+            for (String delimiter : (String[]) serializable) {
+                if (delimiter == null || delimiter.isEmpty()) {
+                    throw new IllegalArgumentException("Delimiters must be non-empty strings.");
+                }
+            }
+        }
         this.id = i;
         this.payload = serializable;
     }
@@ -31,6 +40,9 @@
                 return invoke((Integer) obj, (CoroutineContext.Element) obj2);
             }
             default:
+                if (payload instanceof String[]) {
+                    return findAnyString((CharSequence) obj, ((Integer) obj2).intValue());
+                }
                 return invoke((CharSequence) obj, ((Integer) obj2).intValue());
         }
     }
@@ -81,4 +93,32 @@
         }
         return new IndexPair(Integer.valueOf(index), Integer.valueOf(1));
     }
+
+    // Finds the earliest position at or after i (negative i counts as 0) where one of the String[]
+    // payload's delimiters begins. When several start there, the first one in the array wins.
+    // A match is returned as its index paired with the delimiter's length; no match returns null.
+    private Object findAnyString(CharSequence charSequence, int i) {
+        String[] delimiters = (String[]) payload;
+        int length = charSequence.length();
+        for (int index = Math.max(i, 0); index < length; index++) {
+            for (String delimiter : delimiters) {
+                if (regionMatches(charSequence, index, delimiter)) {
+                    return new IndexPair(Integer.valueOf(index), Integer.valueOf(delimiter.length()));
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean regionMatches(CharSequence charSequence, int start, String delimiter) {
+        if (delimiter.length() > charSequence.length() - start) {
+            return false;
+        }
+        for (int j = 0; j < delimiter.length(); j++) {
+            if (charSequence.charAt(start + j) != delimiter.charAt(j)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
